Tapping a service contact's phone passes the phone text from the service file straight to the dialler. That text is written for people to read, with dashes, spaces, extensions or a second number after a slash, so the dialler can get something it cannot use. An entry with no number at all still opens the dialler. The screen should keep showing the phone text as written, but should dial a clean number: the first number only, with its extension sent after a pause. An entry with no usable digits should not dial.

Today `onChildClick` takes the tapped item from the adapter and calls `PhoneUtils.dial(adapter.getItem(position).getPhone())`. The comment above it says the phone text goes to the dialler unchanged. The text comes from `loadCallCenterList`, which copies `jsonObject.getString("phone")` into each `CallCenterBean` as it stands. So the value in the resource file does two jobs: it is what the list shows, and it is what gets dialled.

Those two jobs pull in different directions. Text meant for display can look like "400-123-4567", "+86 10 1234 5678" or "010-1234567 ext 89 / 010-7654321". `PhoneUtils.dial` probably builds a `tel:` URI from its argument. Spaces, words and slashes in that URI either confuse the dialler or get turned into keypad digits. Nothing in the current code separates "what the user reads" from "what the phone dials".

I don't want to change what is stored or shown. Rewriting the phone inside `loadCallCenterList` would also change the visible list, and the list is where the formatting helps. So the bean keeps the raw text. The conversion happens only at the moment of dialling, in one static, pure function that `onChildClick` calls. I'll name it `toDialNumber`. Making it static and free of any `Context` keeps it as easy to test as `readServiceArray` and `loadCallCenterList`. It can also be checked without building the activity.

The function works in a fixed order. First it trims the text and lowercases it with `Locale.ROOT`. The lowercasing only exists so that "Ext" and "EXT" match the marker; the digits are unaffected. Next it cuts the text at the first character found in `ALTERNATIVE_SEPARATORS`, which holds "/" and ";". Only the first of several listed numbers is dialled, because the dialler takes one number and the first is the natural primary. Then it looks for the first extension marker from `EXTENSION_MARKERS`, which are "ext" and "#". A marker counts only at an index greater than zero. The digits after the marker become the extension, and the text before it becomes the main number. Finally the main part keeps only ASCII digits, plus a '+' if it comes before any digit.

The extension is attached with a ',' between number and extension. On Android dialers a comma is the pause character, so the dialler rings the main number, waits, and then sends the extension. I could drop the extension entirely, but then the user would have to read it off the screen and type it by hand. I also avoid passing '#' through, because in a URI it starts a fragment and the rest would be lost. Letting the dialler strip characters itself is not an option either, since '/' and letters get handled unpredictably.

I deliberately leave out a bare "x" as a marker, even though "x123" is a common way to write an extension. It would match inside words like "fax" and quietly split a number in the wrong place. "ext" is specific enough, and "#" is the keypad form. Both markers must appear after some text (index > 0). A string like "ext 12" therefore has no extension and simply yields "12" as the number.

The digit filter is a small private helper, `digitsOf`. It checks `c >= '0' && c <= '9'` instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts that a `tel:` URI should not carry. The `allowPlus` flag lets the main number keep a leading '+' for international numbers. The extension never gets one. A '+' that shows up after digits is dropped.

When no usable number is left, meaning an empty result or a lone "+", the function returns an empty string. `onChildClick` then returns without calling `PhoneUtils.dial`. Today an entry whose phone field says something like "online only" still opens the dialler with letters in it. With the change, the tap does nothing. I return "" rather than null to match how the rest of the flow handles strings. A null phone also gives "", so the click handler never needs to check for null.

Here are some examples under the current lines and the new ones. "400-123-4567" is passed as "400-123-4567" today and becomes "4001234567". "010-1234567 ext 89 / 010-7654321" is passed whole today, slash and words included. With the change, the text is cut at "/", "ext" is found, the extension digits are "89" and the main digits are "0101234567", so the dialler gets "0101234567,89". "+86 10 1234 5678" becomes "+861012345678". "Online only" becomes "" and no dial happens.

Several things stay the same. `readServiceArray` and `loadCallCenterList` return what they return today, the list still shows the original phone text, and only the `cll_center_phone` child triggers dialling. The existing test builds the activity through Robolectric with `setup()`. That path runs `initView` and `initData` but no click, so it is unaffected.

Besides the click handler, a few other places need updating. The comment in `onChildClick` says the text goes through unchanged, which will no longer be true, so it has to be rewritten. The file's header comment should mention the conversion step so the class description stays complete. `Locale` needs an import for the `toLowerCase(Locale.ROOT)` call. Using an explicit root locale avoids locale-dependent case folding, such as the Turkish dotless i.

A unit test should call `toDialNumber` directly with the examples above and check the exact strings. It should also cover a null phone (""), "+" alone (""), "Ext 12" at the start ("12", no comma), and uppercase "EXT" after a number (extension found). It should include a case where the marker has no digits after it, such as "4001234567 ext". There the extension is empty, so the result is "4001234567" with no trailing comma. A number with '#' in the middle, like "010-1234567#89", should give "0101234567,89".

@@ -3,6 +3,8 @@
  * its phone view is tapped. readServiceArray turns the raw file into a JSONArray, and
  * loadCallCenterList maps each element to a CallCenterBean of name, phone and time. initData then
  * feeds that list to the adapter, relying on initView having already found the RecyclerView.
+ * The shown phone text stays as written; toDialNumber reduces it to a number the dialler accepts
+ * only at the moment of dialling.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mitano.knowledgemesh.ui.adapter.CallCenterAdapter;
 
@@ -39,6 +42,18 @@
     private RecyclerView recyclerView;
 
     private CallCenterAdapter adapter;
+
+    /**
+     * Markers that separate an extension from the main number in the phone text, such as
+     * "400-123-4567 ext 89" or "010-1234567#89". Matched on the lowercased text.
+     */
+    private static final String[] EXTENSION_MARKERS = {"ext", "#"};
+
+    /**
+     * Characters that separate alternative numbers in one phone text, such as
+     * "400-123-4567 / 010-7654321". Only the first number is dialled.
+     */
+    private static final String ALTERNATIVE_SEPARATORS = "/;";
 
     /**
      * Reads the whole raw service file into memory in 512-byte chunks and parses it as a JSON
@@ -91,6 +106,38 @@
         }
     }
 
+    /**
+     * Turns the phone text shown for a contact into a number for the dialler: only the first of
+     * several numbers is kept, everything but ASCII digits and a leading '+' is dropped, and an
+     * extension is appended after a ',' pause. Returns an empty string when no number is left.
+     */
+    public static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String text = phone.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < text.length(); i++) {
+            if (ALTERNATIVE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        String extension = "";
+        for (String marker : EXTENSION_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index > 0) {
+                extension = digitsOf(text.substring(index + marker.length()), false);
+                text = text.substring(0, index);
+                break;
+            }
+        }
+        String number = digitsOf(text, true);
+        if (number.isEmpty() || number.equals("+")) {
+            return "";
+        }
+        return extension.isEmpty() ? number : number + "," + extension;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_center;
@@ -117,7 +164,28 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Hands the tapped contact's stored phone text to PhoneUtils.dial unchanged.
-        PhoneUtils.dial(adapter.getItem(position).getPhone());
+        // The stored phone text is meant for reading; dial its cleaned-up form, and skip entries
+        // that hold no usable number.
+        String number = toDialNumber(adapter.getItem(position).getPhone());
+        if (number.isEmpty()) {
+            return;
+        }
+        PhoneUtils.dial(number);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, plus a '+' before the first digit when allowed.
+     */
+    private static String digitsOf(String text, boolean allowPlus) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (allowPlus && c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
